The naming consistency check only reports data elements whose names match an earlier one exactly. Names such as "Amount" and "amount", or "CustomerID" and "customerId", pass silently. Yet to a modeller, and in most forms and reports, they look like the same data element, so the template is confusing.

Callers should be able to choose a stricter check that also treats names differing only in letter case as duplicates. Such pairs should be reported the same way exact duplicates are today. Existing users of the no-argument check must keep today's exact comparison and results.

The check walks over the template's data elements once and keeps a HashMap from name to the ID of the first element that used it. The map key is the raw result of getName(). The containsKey test, the put and the later get all use that raw string, so two names are duplicates only when String.equals says so. For elements 3 "Amount" and 7 "amount", the map ends up holding "Amount" to 3 and "amount" to 7. Nothing is reported, allOK stays true, and the check returns true. In practice a pair like that is almost always a slip or an invitation to mix the two up, and it is exactly what a naming check exists to catch.

The check has no configuration at all, and it is created with the no-argument constructor when the default service's check list is built and in the template tests. I must not change what those instances do. Some existing templates may legitimately rely on case to tell names apart, and flagging them by default would turn previously clean templates into ones that fail the check. So I add a second constructor that takes a boolean ignoreCase. The no-argument constructor delegates to it with false, and a final field stores the choice. A small getter lets a service or test ask which mode an instance uses. Every current call site compiles unchanged and gets exact comparison as before.

Inside the loop the key stops being the raw name. I compute a name key once per element through a private helper, and that key is used in containsKey, in put and in the deNames.get lookup that finds the first element for the affected-element URIs. The three uses must agree. If the lookup kept using the raw name while registration used the folded key, deNames.get would return null for "amount" after "Amount" had been registered, and intValue() would throw. Using one local variable for all three removes that risk.

The helper returns the name unchanged when ignoreCase is false, so the default path stores exactly the same keys as today. When ignoreCase is true it lower-cases with Locale.ROOT, which the file already imports and uses for the log message. Lower-casing with the default locale would make the result depend on the machine. Under a Turkish locale, "ID".toLowerCase() gives a dotless i, so "ID" and "id" would no longer collide. A null name is passed through as null in both modes. HashMap accepts a null key, so unnamed elements are still compared with each other exactly as now, and the fold never calls toLowerCase on null.

I considered two other ways. One is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would throw on a null name, where today a HashMap quietly accepts one. It would also make the two modes use different map types for no gain. The other is to compare each name against all earlier names with equalsIgnoreCase. That turns a single pass into a quadratic one and drops the map that already links a duplicate to its first occurrence. Folding the key keeps the existing structure, including the rule that only first occurrences are stored.

Reporting stays as it is. A case-only duplicate produces the same WARNING entry with the same message key, ProcModelChecks.DataElemNameInvalid. Its affected elements are the identifiers of the current element and of the first element registered under the key. Those identifiers come from the real DataElement objects, not from the folded string, so the report still points at "amount" and "Amount" as they are spelled. The log level rule and the final "ok"/"not ok" lines stay the same. So does the behaviour of setting allOK to false and carrying on through the remaining elements.

Take the earlier example with ignoreCase set to true. Element 3 "Amount" registers the key "amount" with ID 3. Element 7 "amount" computes the same key, finds it, and is reported together with element 3. The check then returns false. For elements 3 "x", 7 "x" and 9 "X" in case-insensitive mode, the map holds only x to 3, and elements 7 and 9 are each reported against element 3. In the default mode only 7 is reported, because "X" gets its own entry, just as today. I update the comment above the map to describe the key rather than the raw name and to include a case-folding example. The file header also gets a sentence, because it still says the check looks for elements that "share a name", which is no longer the whole story.

A test should pin down several things. With the no-argument constructor, "Amount" and "amount" pass and exact duplicates still fail, so today's behaviour is locked in. With true, the mixed-case pair fails and produces one WARNING entry whose two affected elements are the two data elements. Exact duplicates must still be caught in case-insensitive mode. Two unnamed elements should behave identically in both modes. A test run under a Turkish default locale with "ID" and "id" would confirm that the fold does not depend on the platform locale.

@@ -2,7 +2,9 @@
  * Finds data elements in the template that share a name with an earlier one. The first element
  * seen with each name is recorded by its ID, and every later element carrying that name is
  * reported against it, both appearing as affected elements in the check report. The check returns
- * false as soon as one duplicate is found, and otherwise true.
+ * false as soon as one duplicate is found, and otherwise true. Names are compared exactly by
+ * default; a check created with case-insensitive comparison also treats names that differ only in
+ * letter case, such as "Amount" and "amount", as duplicates.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -32,6 +34,37 @@
     /** The logger of this check. */
     protected final Logger      logger   = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+    /** Whether data element names that differ only in letter case count as duplicates. */
+    private final boolean       ignoreCase;
+
+    /**
+     * Creates a check that compares data element names exactly, so "Amount" and "amount" are
+     * considered different names.
+     */
+    public NamingConsistencyCheck()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a check with the given name comparison.
+     *
+     * @param ignoreCase if true, names that differ only in letter case are reported as
+     *            duplicates; if false, names must match exactly
+     */
+    public NamingConsistencyCheck(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether this check treats names differing only in letter case as duplicates
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     @Override
     public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport)
     {
@@ -40,20 +73,22 @@
         // with a report it drops to FINER.
         Level level = checkReport == null ? Level.INFO : Level.FINER;
 
-        // Maps each name to the ID of the first data element that used it. For elements 3 "x", 7
-        // "x" and 9 "x", the map keeps x to 3, and elements 7 and 9 are each reported together
-        // with element 3.
+        // Maps each name key to the ID of the first data element that used it. For elements 3
+        // "x", 7 "x" and 9 "x", the map keeps x to 3, and elements 7 and 9 are each reported
+        // together with element 3. When case is ignored, the key is the lower-cased name, so
+        // elements 3 "X" and 7 "x" share the key x and element 7 is reported with element 3.
         Map<String, Integer> deNames = new HashMap<>();
 
         // check for duplicate data element names
         for (DataElement dataElement : template.getDataElements())
         {
+            String nameKey = getNameKey(dataElement.getName());
             // if the name has not been registered, yet, just do so
-            if (!deNames.containsKey(dataElement.getName()))
+            if (!deNames.containsKey(nameKey))
             {
                 // Only first occurrences are stored, so an entry is never overwritten and later
                 // duplicates always point back to the first element.
-                deNames.put(dataElement.getName(), dataElement.getID());
+                deNames.put(nameKey, dataElement.getID());
                 continue;
             }
             // data elements must not have identical names
@@ -61,7 +96,7 @@
             if (checkReport != null)
             {
                 URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
-                        ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), template.getDataElement(deNames.get(dataElement.getName()).intValue())) };
+                        ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), template.getDataElement(deNames.get(nameKey).intValue())) };
 
                 // Duplicates are entered as WARNING rather than FAILURE, yet the method still
                 // returns false for them.
@@ -85,4 +120,19 @@
         return allOK;
     }
 
+    /**
+     * Returns the key under which a data element name is registered. Without case folding the
+     * name itself is used; otherwise it is lower-cased with {@link Locale#ROOT} so that the
+     * result does not depend on the default locale. A missing name stays null, so unnamed
+     * elements are still compared with each other as before.
+     */
+    private String getNameKey(String name)
+    {
+        if (!ignoreCase || name == null)
+        {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
